The statements built for re-creating a table come out wrong whenever the server's text contains commas or semicolons that are not separators. A column such as DECIMAL(10, 2) is broken across two lines, a default value or quoted name containing ", " or ";" is cut in the middle, and trailing whitespace or doubled separators produce stray lone ";" entries in the script. A CREATE TABLE text without "( " makes the export fail with an array index exception. The table dump should split and lay out statements only at real separators, and leave text it cannot lay out unchanged.

The table dump asks the server for a CREATE TABLE text and then for index, primary key and foreign key texts, and turns them into a list of script statements. Two small string routines do the shaping. formatCreateTableStmt puts each column on its own line, and splitStmts cuts a multi-statement text into one entry per statement. The SQL editor page and the schema writer both consume dumpTableInfo, so whatever these routines produce ends up in scripts that users run again. A mistake here is not cosmetic: a statement cut in the wrong place will not run.

Both routines work on raw characters with no sense of SQL structure. formatCreateTableStmt calls createStmt.split("\\( ", 2), keeps the part before the match as the header, and splits the rest on every ", ". splitStmts calls sepStmts.split(";"), trims each piece and appends ";". Neither knows that a comma inside DECIMAL(10, 2) belongs to a type, or that a comma or semicolon inside a quoted default or a quoted identifier is just text.

Take "CREATE TABLE t( a DECIMAL(10, 2), b CHAR(4));". The header is "CREATE TABLE t". The rest, "a DECIMAL(10, 2), b CHAR(4));", splits on ", " into "a DECIMAL(10", "2)" and "b CHAR(4));". The result has " a DECIMAL(10,", then " 2),", then " b CHAR(4));" on three lines. It still runs, but only by luck. A default such as DEFAULT 'x, y' is split the same way. That puts a line break inside the literal, so the default value itself changes. The semicolon case is worse. "CREATE INDEX \"a;b\" ON t(c); " splits on ";" into "CREATE INDEX \"a", "b\" ON t(c)" and " ". That gives three entries, "CREATE INDEX \"a;", "b\" ON t(c);" and a lone ";". None of the three is a valid statement. Because each entry becomes its own script statement, the whole index is lost.

There are two more faults. Any whitespace-only piece, whether after the last separator or between two separators, becomes a lone ";" entry. The old doc comment already admits this for "A; ". And formatCreateTableStmt reads split[1] unconditionally. A table text without "( " therefore throws ArrayIndexOutOfBoundsException out of dumpTableInfo. That exception is not a DBException, so it escapes every handler the callers have for database errors.

The common cause is that both routines need the same thing: the positions of separator characters at the top level, meaning outside single-quoted literals, outside double-quoted identifiers and outside parentheses. I will write that scan once, as a private splitTopLevel(text, separator) that returns the pieces in order. It tracks two booleans for the quote states and an integer depth for parentheses. Splitting on ';' and on ',' then becomes the same call with a different separator. I also want a second small scan, indexOfColumnList, that finds the first '(' outside quotes, because the CREATE TABLE header has to be found before the column list can be split.

I considered patching the regular expressions instead, for example splitting on ", " only when it is not followed by a digit, or using a lookahead for an even number of quotes. Those patterns get unreadable quickly, and they still cannot count parentheses. A character loop is short, easy to test, and behaves the same for both separators. I also considered a proper SQL tokenizer, but the dumped texts are simple. Quotes and parentheses are the only structure that hides separators in them, so a tokenizer would be far more than the problem needs.

Quoting in SQL escapes a quote by doubling it, as in 'it''s' or "a""b". Simple toggling handles that without special cases. The first quote of the pair leaves the quoted state and the second re-enters it, and no separator can fall between them. A double quote inside a single-quoted literal must not toggle the identifier state, and the reverse holds too, so each toggle checks that the other quote kind is not open. Parentheses inside quotes are ignored entirely.

The depth counter needs one guard. In the column body, the ')' that closes the table's column list has no matching '(' in that body, because the opening one stays in the header. If depth went negative there, any separator after it would be treated as nested. So an unmatched ')' leaves depth at 0. This also keeps splitStmts safe. A text such as "A); B;" still splits at both semicolons instead of getting stuck below zero. An unterminated quote simply swallows the rest of the text into one piece. That seems the least harmful outcome for malformed input.

With those pieces, formatCreateTableStmt finds the column list with indexOfColumnList. If none exists, it returns the statement unchanged instead of throwing. dumpTableInfo then adds that text as it came from the server, and I will note this next to the call. Otherwise the header is the trimmed text before the '(' followed by " (" and EncodingUtils.NL, as today. The body after the '(' is split with splitTopLevel on ',', and each piece is trimmed and written with a leading space. The old "( " match swallowed the space after the parenthesis and the ", " split swallowed the space after each comma, so trimming yields the same layout for ordinary input. For the DECIMAL example the new output is "CREATE TABLE t (", then " a DECIMAL(10, 2),", then " b CHAR(4));".

splitStmts becomes a loop over splitTopLevel(sepStmts, ';'). It trims each piece, skips empty ones, and appends the rest with the separator added back. For the quoted index name the result is a single entry, "CREATE INDEX \"a;b\" ON t(c);". For "A; " it is just "A;", and for "A;;B" it is "A;" and "B;" without the stray ";" in between. Text that is entirely whitespace or empty now contributes nothing. Today it contributes a lone ";".

A few behaviours change in ways callers can notice, and the task names them. The export no longer throws for a table text without a column list. Lone ";" entries no longer appear. Separators inside quotes or parentheses no longer split anything. A top-level comma with no following space, as in "a INT,b INT", now starts a new line as well, which matches the intent of one column per line. Everything else in dumpTableInfo stays as it is: the order of table, index, primary key and foreign key statements, the null checks, the fallback to the PK2 procedure, and the parameters sent to the server. None of the procedure calls or their parameters change.

The shared character constants SINGLE_QUOTE, DOUBLE_QUOTE, STATEMENT_SEPARATOR and COLUMN_SEPARATOR sit with the other private constants. That keeps both scans readable and stops the two routines from disagreeing about which characters matter. The class comment gains a sentence about the top-level splitting, and the doc comments of both routines are rewritten. Their old wording describes exactly the failures this work removes, such as the exception, the lone ";" and the split DECIMAL, and would otherwise be false.

A test should pin down several cases. DECIMAL(10, 2) stays on one line. A default of 'x, y' and a quoted identifier with a comma stay whole. A doubled quote such as 'it''s, ok' is not split. The text "CREATE TABLE t a INT" comes back unchanged instead of throwing. For splitStmts, the cases are the quoted ";" index name, "A; " giving exactly one entry, "A;;B" giving two, an empty string giving none, and "A); B;" splitting into "A);" and "B;". A plain "CREATE TABLE t( a INT, b CHAR(10));" should still produce the same three lines as today.

@@ -16,7 +16,8 @@
 /**
  * Calls the server's psp_ procedures. The dump procedures fill dump tables that are read
  * afterwards, the dumpTable procedures return one statement through an out parameter, and the
- * verify procedures return a still-open Statement for the caller to read.
+ * verify procedures return a still-open Statement for the caller to read. Text returned by the
+ * dumpTable procedures is split and laid out only at separators outside quotes and parentheses.
  */
 public class StoredProcedureHelper {
     
@@ -44,6 +45,11 @@
     private static final String VERIFY_FK_RULES = "call psp_verifyDumpFKRules(?,?)"; //$NON-NLS-1$
     private static final String VERIFY_COLUMN_ATTR = "call psp_verifyDumpColumnAttribs(?)"; //$NON-NLS-1$
     
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
+    private static final char STATEMENT_SEPARATOR = ';';
+    private static final char COLUMN_SEPARATOR = ',';
+    
     private IDatabase database;
     
     public StoredProcedureHelper(IDatabase database) {
@@ -104,6 +110,7 @@
         }
         // Order matters: the CREATE TABLE comes first, then indexes, then primary keys, then
         // foreign keys, so constraints follow the table they refer to.
+        // A table statement without a column list is added as it was returned.
         String preparedTableStmt = formatCreateTableStmt(tableStmt);
         tableStmts.add(preparedTableStmt);
         
@@ -309,40 +316,51 @@
     }
     
     /**
-     * Splits on every ';' and appends one entry per piece, trimmed and with ';' added back.
-     * "CREATE INDEX a ...; CREATE INDEX b ...;" gives two entries, because split drops trailing
-     * empty pieces. A trailing whitespace-only piece, as in "A; ", becomes a lone ";" entry.
+     * Used for the index, primary key and foreign key text of dumpTableInfo. Splits at every ';'
+     * outside quotes and parentheses and appends one entry per piece, trimmed and with ';' added
+     * back. "CREATE INDEX a ...; CREATE INDEX b ...;" gives two entries, and a ';' inside a
+     * quoted name such as "a;b" does not split. Pieces that are empty or only whitespace, as in
+     * "A; " or "A;;B", add no entry.
      */
     private void splitStmts(String sepStmts, List<String> existingList) {
         // Split each statement up into its own List entry which will in turn have its own entry in SQL Script
-        String[] split = sepStmts.split(";");
-        for (String stmt : split) {
-            stmt = stmt.trim() + ";";
-            existingList.add(stmt);
-        }
-    }
-    
-    /**
-     * Formats create table statements so each column with datatype is on new line.
-     * The original string is in the format of <table name> (<col1> <col2> ...);
+        for (String stmt : splitTopLevel(sepStmts, STATEMENT_SEPARATOR)) {
+            stmt = stmt.trim();
+            if (stmt.length() == 0) {
+                // Nothing but whitespace between two separators or after the last one
+                continue;
+            }
+            existingList.add(stmt + STATEMENT_SEPARATOR);
+        }
+    }
+    
+    /**
+     * Formats create table statements so each column definition is on its own line.
+     * The original string is in the format of <table name>( <col1>, <col2> ...); only commas
+     * outside parentheses and quotes separate columns. A statement without a column list is
+     * returned unchanged.
      * @param createStmt CREATE TABLE statement to format
      * @return formatted CREATE TABLE statement
      */
     private String formatCreateTableStmt(String createStmt) {
-        // The input must contain "( " (parenthesis then space), or split[1] throws
-        // ArrayIndexOutOfBoundsException. Example: "CREATE TABLE t( a INT, b CHAR(10));" becomes
-        // "CREATE TABLE t (", " a INT," and " b CHAR(10));" on separate lines. A ", " inside a
-        // type such as DECIMAL(10, 2) also starts a new line.
+        // The column list starts at the first '(' outside quotes. Example:
+        // "CREATE TABLE t( a DECIMAL(10, 2), b CHAR(10) DEFAULT 'x, y');" becomes
+        // "CREATE TABLE t (", " a DECIMAL(10, 2)," and " b CHAR(10) DEFAULT 'x, y');" on
+        // separate lines: commas inside parentheses or quotes do not start a new line.
+        int open = indexOfColumnList(createStmt);
+        if (open < 0) {
+            // No column list to lay out; keep the statement as the server returned it
+            return createStmt;
+        }
         StringBuilder prepStmt = new StringBuilder();
         
-        String[] split = createStmt.split("\\( ", 2);
-        String parenText = split[0];
+        String parenText = createStmt.substring(0, open);
         prepStmt.append(parenText.trim() + " (" + EncodingUtils.NL); //$NON-NLS-1$
-        String colText = split[1];
-        String[] colsSplit = colText.split(", ");
-        for (int i = 0; i < colsSplit.length; i++) {
-            prepStmt.append(" " + colsSplit[i]); //$NON-NLS-1$
-            if(i<colsSplit.length-1) {
+        String colText = createStmt.substring(open + 1);
+        List<String> colsSplit = splitTopLevel(colText, COLUMN_SEPARATOR);
+        for (int i = 0; i < colsSplit.size(); i++) {
+            prepStmt.append(" " + colsSplit.get(i).trim()); //$NON-NLS-1$
+            if(i<colsSplit.size()-1) {
                 prepStmt.append(","); //$NON-NLS-1$
                 prepStmt.append(EncodingUtils.NL);
             }
@@ -351,4 +369,68 @@
         return prepStmt.toString();
     }
     
+    /**
+     * Finds the '(' that opens the column list of a CREATE TABLE statement, which is the first
+     * '(' outside single-quoted literals and double-quoted identifiers.
+     * @param createStmt CREATE TABLE statement to search
+     * @return index of the opening parenthesis, or -1 if there is none
+     */
+    private int indexOfColumnList(String createStmt) {
+        boolean inSingleQuote = false;
+        boolean inDoubleQuote = false;
+        for (int i = 0; i < createStmt.length(); i++) {
+            char c = createStmt.charAt(i);
+            if (c == SINGLE_QUOTE && !inDoubleQuote) {
+                inSingleQuote = !inSingleQuote;
+            } else if (c == DOUBLE_QUOTE && !inSingleQuote) {
+                inDoubleQuote = !inDoubleQuote;
+            } else if (c == '(' && !inSingleQuote && !inDoubleQuote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Splits text at every occurrence of separator that lies outside single-quoted literals,
+     * double-quoted identifiers and parentheses. Doubled quotes inside a quoted part ('' or "")
+     * leave and re-enter the quoted part, so they never expose a separator. A ')' without a
+     * matching '(' leaves the depth at 0 instead of making it negative. An unterminated quote
+     * keeps the rest of the text in one piece. Pieces are returned untrimmed and in order, and
+     * empty pieces are kept.
+     * @param text Text to split
+     * @param separator Character to split at
+     * @return List of pieces in their original order
+     */
+    private List<String> splitTopLevel(String text, char separator) {
+        List<String> pieces = new ArrayList<String>();
+        boolean inSingleQuote = false;
+        boolean inDoubleQuote = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SINGLE_QUOTE && !inDoubleQuote) {
+                inSingleQuote = !inSingleQuote;
+            } else if (c == DOUBLE_QUOTE && !inSingleQuote) {
+                inDoubleQuote = !inDoubleQuote;
+            } else if (inSingleQuote || inDoubleQuote) {
+                // Separators and parentheses inside quotes are plain text
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                // An unmatched ')' (such as the one closing the column list) leaves depth at 0
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == separator && depth == 0) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+    
 }
